The full claim reset, resetClaimState, asks for the current session again on every line, so the same lookup is repeated in front of each field it resets. That noise hides which fields are cleared, and it leaves open whether all of the resets land on the same session. Make the method read as a reset of one session. Everything up to and including clear() should go to the session that was current when the reset began, while the resets after clear() must still reach whichever session is current then. Values, order and callers stay as they are.

resetClaimState is a flat list of resets, and each statement begins with its own getClaimState() call. There are 33 such statements, so the method asks for the session 33 times to do what a reader understands as one thing: empty the current claim. Most of the visual weight of each line sits in the repeated lookup rather than in the field name and the value, which are the only parts that differ. When I scan it to check whether, say, ncpdpId is covered, I read the same prefix over and over before I find it.

The repetition also says something the author probably does not mean. Calling an accessor afresh each time suggests that the answer may differ from one line to the next. If the shared session were exchanged halfway through the list, the prescriber would be cleared on one object and the first name on another, and neither would be fully reset. I have no sign that this happens in practice, but the present form neither rules it out nor explains why it would be wanted.

The plain Java idiom here is a local variable: fetch the EvnoRoSession once, call it session, and write every reset against it. The type is already imported and getClaimState() already returns it, so nothing new is needed. Assignments such as cancelled and pageCount work through a local reference just as they work through the return value of a call, and so do the setters.

The one place that deserves care is clear(). It is called on the session in the middle of the method, after the bulk of the resets, and the raw response, page count, ready flag and autoApproved follow it. The existing comment says those are written whatever clear() did, which reads as a deliberate safeguard. What clear() does inside is still to be checked, and one thing a method of that name on a shared object could do is put a fresh instance in place of the old one.

Under the present lines that case is handled, because the statement after clear() looks the session up again and finds the new object. If I carried one local through the whole method, the last four resets would go to the discarded object instead. So I assign session again from getClaimState() directly after clear(), with a short comment giving the reason. If clear() only empties fields in place, the second lookup probably returns the same object and costs nothing worth mentioning.

I considered leaving the four trailing statements as they are, each with its own getClaimState() call. It would be just as safe, but the method would then mix two styles, and the next person to tidy it would be tempted to fold them into the local and lose the point. One explicit reassignment with a stated reason is harder to undo by accident. Moving those four resets ahead of clear() would avoid the question altogether, but it would change the order and defeat what the existing comment describes.

Another route would be to pull the common resets into a helper that takes the session as a parameter. That is a larger restructuring, since it decides which resets belong together across methods, and it answers a different question from the one here. I keep to the full reset: it is a long list, and it has the clear() call in the middle that makes the identity of the session matter. The local does not get in the way of such a helper later.

Take an ordinary session whose memberNumber is "A12", whose cancelled flag is true and whose pageCount is 3. Under the present lines the three writes set them to "", false and 0, each after its own lookup. Under the new lines the first two are written through the session fetched at the top and the last through the one fetched after clear(). If both lookups give the same object, the end state is "", false and 0 again, and the writes happen in the same sequence.

Now suppose clear() swaps session A for a new session B that happens to start with autoApproved set to true. Today the write after clear() lands on B and turns it to false. With the second lookup it does so too, because session refers to B by then. With a single local it would set the flag on A and leave B at true, which is exactly the regression I want the comment to guard against.

Apart from the same thing happening during the last four resets, the only difference that could be noticed at all is an exchange of the session by something else while the first 28 resets are running. At present the remaining writes would switch over to the new object; afterwards they finish on the one the reset began with, and so does the clear() call. I think that is the better outcome, since the first 28 resets and clear() all land on one claim instead of being split between two, and the writes after clear() still pick up the current session. It probably never arises, as this looks like work done in one go from a screen.

For callers nothing moves. RxBaseActivity calls resetClaimState() as a bare statement on the manager, and the method keeps its name, its lack of parameters and its void return. getClaimState() stays the way to reach the session, so any code that uses it directly is unaffected. The two existing comments inside the method remain true as they stand: the extra resets are still there, and clear() still runs after the field resets and before the raw response is dropped.

A test should fill a session with non-default values, run the reset and check each field against the value written here, with particular attention to the difference between "" for memberNumber, drugStrength, prescriptionNumber, pharmacyPhone and pharmacyAddress and null for address, dob and the names. A second case worth having is one where the current session changes during clear(), asserting that rawResponse, pageCount, the ready flag and autoApproved are reset on the new one. Whether that can be arranged depends on how the session class lets its instance be replaced, which I still have to check.

@@ -68,47 +68,51 @@
 
     /** Clears all claim data of the session, including its flags and the raw response. */
     public void resetClaimState() {
-        getClaimState().setPrescriber(null);
-        getClaimState().setPharmacy(null);
-        getClaimState().setDrug(null);
+        EvnoRoSession session = getClaimState();
+        session.setPrescriber(null);
+        session.setPharmacy(null);
+        session.setDrug(null);
 
-        getClaimState().setMemberNumber("");
-        getClaimState().setDrugStrength("");
-        getClaimState().setPrescriptionNumber("");
-        getClaimState().setPharmacyPhone("");
+        session.setMemberNumber("");
+        session.setDrugStrength("");
+        session.setPrescriptionNumber("");
+        session.setPharmacyPhone("");
 
-        getClaimState().setPharmacyAddress("");
-        getClaimState().setAddress(null);
-        getClaimState().setDob(null);
-        getClaimState().setGender(null);
+        session.setPharmacyAddress("");
+        session.setAddress(null);
+        session.setDob(null);
+        session.setGender(null);
 
-        getClaimState().setCity(null);
-        getClaimState().setErrorMessage(null);
-        getClaimState().setDiagnosisCode(null);
+        session.setCity(null);
+        session.setErrorMessage(null);
+        session.setDiagnosisCode(null);
 
-        getClaimState().setFirstName(null);
-        getClaimState().setLastName(null);
-        getClaimState().setMiddleName(null);
+        session.setFirstName(null);
+        session.setLastName(null);
+        session.setMiddleName(null);
         // Unlike clearClaimState, this also resets the review and consent flags, the fill data,
         // the warnings and the page count, but it leaves SClaimDetails untouched.
-        getClaimState().cancelled = false;
-        getClaimState().reviewed = false;
-        getClaimState().consent = false;
-        getClaimState().setDrugInteractions(null);
-        getClaimState().setSubscriber(null);
-        getClaimState().setDrugStrengthOption(null);
-        getClaimState().fillDate = null;
-        getClaimState().ncpdpId = null;
-        getClaimState().partialFill = false;
-        getClaimState().setDateOfService(null);
-        getClaimState().warnings = null;
+        session.cancelled = false;
+        session.reviewed = false;
+        session.consent = false;
+        session.setDrugInteractions(null);
+        session.setSubscriber(null);
+        session.setDrugStrengthOption(null);
+        session.fillDate = null;
+        session.ncpdpId = null;
+        session.partialFill = false;
+        session.setDateOfService(null);
+        session.warnings = null;
         // clear() runs after the field resets and before the raw response is dropped; the flags
         // set after it are written again whatever clear() did.
-        getClaimState().clear();
-        getClaimState().setRawResponse(null);
-        getClaimState().pageCount = 0;
-        getClaimState().setReady(false);
-        getClaimState().autoApproved = false;
+        session.clear();
+        // Fetched again so that the remaining resets reach the current session even if clear()
+        // replaced it.
+        session = getClaimState();
+        session.setRawResponse(null);
+        session.pageCount = 0;
+        session.setReady(false);
+        session.autoApproved = false;
     }
 
     /**
